The replay room tests exercise only one moment of playback. The player is moved once, to position 5, in a package with a single chat segment and a single media signal. Nothing checks that signals still ahead of the player stay unreplayed until it passes them, or that a later chat segment is loaded when the player reaches it. The only failure case is a file that is not an archive at all. These tests should also cover positions before and after the signals, a second chat segment and media signal, and an archive that starts correctly but is cut short.

Today the package written by signalPackage holds a command.json with one `wb` message and one `media_publish` at offset 3 with `audio_on` true. It also holds a chatFileInfo.json that describes one segment from 0 to 9, and a chat_0.json with a single message "hi" at offset 3. The happy-path test enters the room, checks the slide, subscribes to media and chat, and calls `onUpdatePosition(null, 5)`. It then waits for one chat message and asserts "hi" and exactly one audio-on media model. The second test writes the text "not a package" and expects launch error code 1.

That leaves the replay logic mostly unpinned. With every signal at offset 3 and the only position at 5, an implementation that replays the whole package the moment any position arrives would pass. So would one that reads only chat_0.json and ignores chatFileInfo.json beyond its first entry. The package format clearly allows several segments, since chatFileInfo.json is an array of start and end offsets and the segment file carries an index in its name. Yet the tests never give it more than one. On the failure side, plain text is rejected at the first byte. A package that begins as a valid gzip stream and then ends early fails much later, in the middle of unpacking, and that path goes untested.

I want three new cases and a slightly richer package. First, the package gains a second chat segment, from 10 to 19, with chat_1.json holding "again" at offset 12. command.json gains a second `media_publish` at offset 14 with `audio_on` false. I change the shared package rather than writing a second builder. The existing test still holds on the richer data, because both new signals lie beyond position 5. Its assertions, one chat message "hi" and exactly one media model that is audio-on, stay exactly as strict. Only the comment explaining that single media model needs rewording, because command.json now has two publishes and the comment must say why only the one at offset 3 counts.

Second, a test moves the player to 2, before both signals at offset 3. It pumps the looper for a fixed while and asserts that neither chat nor media has delivered anything. It then moves to 5 and expects the same results as the happy path. The await helper cannot express "nothing arrives": it loops until a size is reached and then asserts. So I need a sibling that pumps the main looper for a fixed time without a target. I call it settle. It runs the same idle-and-sleep loop as await, bounded by a deadline, and asserts nothing itself. 200 ms is enough for any callback already posted to the main looper to run. It is also short enough not to slow the suite much, and the main looper is where await already expects posted callbacks to land. I considered reusing await with a size of 1 and catching the AssertionError. That would cost the full 5000 ms on every run and hide the intent, so a separate helper is cleaner.

Third, a test moves the player forward in two steps, 5 then 15. It waits for two chat messages and two media models and expects "hi" then "again", and audio-on then audio-off. I step forward instead of jumping straight to 15 on purpose. A jump to 15 raises the question of whether a seek replays everything up to the new position or only signals near it. This test is about segments, and going forward one step at a time sidesteps that question. I also assert exact sizes of 2 for both lists, in the same spirit as the existing "exactly one media model". The replay of the second segment must not re-deliver "hi" or the first publish.

Fourth, a truncated archive. I take the bytes of the real signal package, keep the first half with `Arrays.copyOf`, and write them to a new temporary file. The result starts with a correct gzip header, so the failure can only surface while entries are being read. The test expects launch error code 1, the same as the plain-text case. That keeps the expectation consistent: any package that cannot be fully unpacked fails the launch in the same way. The helper calls signalPackage, which creates signal.tar.gz, and then creates truncated.tar.gz. The room helper separately creates video.mp4, so the three names never collide within one test's temporary folder. This needs an import of java.util.Arrays. Everything else already comes from the standard library or the libraries the file already imports.

The subscription code is about to appear in three tests, so I move the two anonymous `Action1` subscribers into an instance helper that takes the room and the two lists. The media subscriber must keep recording `worker = Thread.currentThread()`, because quit relies on that field to join the replay thread. As an instance method, the helper can still write the volatile field. The existing test then calls the helper instead of carrying the subscriptions inline. What it subscribes to and what it records are unchanged.

Edge cases around worker: in the early-position test, media is delivered only after the move to 5. Worker is therefore set by the time quit runs, and quitRoom is checked to end that thread, as before. In the truncated-package test no media is ever delivered, so worker stays null and quit skips the join, exactly as in the damaged-package test. The comment on worker names only the damaged-package test as the null case, so it needs to mention the truncated one as well.

The comment at the top of the file describes exactly two tests and the two helpers. After this work it would be wrong. I rewrite it to describe the early-position test, the later-position test that reaches the second segment and second media signal, and both failure cases with error code 1. It also gains a mention of settle beside await, and keeps the description of quit.

To make the expectations concrete with the new package: at position 2, chat and media stay empty through the whole settle window, since both first signals sit at offset 3. At position 5 the lists become ["hi"] and [audio-on]. That is exactly what the current happy-path test sees at position 5, whether with today's package or the new one, because offsets 12 and 14 are still ahead. At position 15 after 5, the lists become ["hi", "again"] and [audio-on, audio-off]. Today's package, moved to 15, would leave chat at one message, since there is no chat_1.json and no second segment, and media at one model. The new later-position test would time out in await(chat, 2) and report "waited for 2, got 1".

For the truncated case, today's tests only ever give the room a file whose first bytes are "not a package". The new case gives it roughly the first half of a real gzip stream, which decompresses partway and then runs out. A robust unpacker should report that as a launch error rather than launching with a half-unpacked directory. If it instead launched, launch.get(0) would be the room itself and the cast to LPError would fail the test loudly.

I leave the existing assertions alone: the slide check, isPlayBackOffline, the identity of the launched room, and the plain-text failure. No check is dropped or loosened. Everything new either sharpens what the player position means or adds a failure shape.

@@ -2,10 +2,13 @@
  * Writes a gzip tar signal package into a temporary folder, opens it with
  * LivePlaybackSDK.newPlayBackRoom as an offline replay room, and checks launch success, an
  * unpacked slide, and that moving the player position replays the package's media and chat
- * signals. A second test expects a file that is not an archive to fail the launch with error code
- * 1. The listener appends launch results to launch, and await pumps the Robolectric main looper
- * while polling, so callbacks posted there can run. quit calls quitRoom and, if a media callback
- * recorded its thread, joins that thread and checks it has ended.
+ * signals. Further tests check that a position earlier than every signal replays nothing until the
+ * player passes them, that a later position reaches the second chat segment and the second media
+ * signal, and that both a file that is not an archive and a truncated archive fail the launch with
+ * error code 1. The listener appends launch results to launch, await pumps the Robolectric main
+ * looper while polling, so callbacks posted there can run, and settle pumps it for a fixed time
+ * when a test expects nothing to arrive. quit calls quitRoom and, if a media callback recorded its
+ * thread, joins that thread and checks it has ended.
  */
 package com.ixtavan.player.playback;
 
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,8 +65,8 @@
     private final List<Object> launch = new CopyOnWriteArrayList<>();
     /**
      * Set by the media subscriber on the thread that delivers media and read by quit on the test
-     * thread, hence volatile. It stays null when no media is delivered, as in the damaged-package
-     * test, and quit then skips the join.
+     * thread, hence volatile. It stays null when no media is delivered, as in the damaged- and
+     * truncated-package tests, and quit then skips the join.
      */
     private volatile Thread worker;
 
@@ -91,6 +95,16 @@
             Thread.sleep(5);
         }
         assertTrue("waited for " + size + ", got " + items.size(), items.size() >= size);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Pumps the main looper for a fixed time without a target, for checks that nothing
+        // arrives.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     private static void add(TarArchiveOutputStream tar, String name, String text) throws Exception {
@@ -111,17 +125,45 @@
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file)))) {
             // no "./" entry first, so the output directory is not made by the package
             add(tar, "./command.json", "[{'message_type':'wb'},"
-                    + "{'message_type':'media_publish','offset_timestamp':3,'audio_on':true}]");
-            // Describes one chat segment from offset 0 to 9; chat_0.json holds a message at offset
-            // 3 inside that range.
-            add(tar, "./chatFileInfo.json", "[{'start_offset':0,'end_offset':9}]");
+                    + "{'message_type':'media_publish','offset_timestamp':3,'audio_on':true},"
+                    + "{'message_type':'media_publish','offset_timestamp':14,'audio_on':false}]");
+            // Describes two chat segments, from offset 0 to 9 and from 10 to 19; chat_0.json holds a
+            // message at offset 3 and chat_1.json one at offset 12, each inside its range.
+            add(tar, "./chatFileInfo.json", "[{'start_offset':0,'end_offset':9},"
+                    + "{'start_offset':10,'end_offset':19}]");
             add(tar, "./chat_0.json", "[{'message_type':'message_send','offset_timestamp':3,'content':'hi'}]");
+            add(tar, "./chat_1.json", "[{'message_type':'message_send','offset_timestamp':12,'content':'again'}]");
             // The slides directory gets its own entry ahead of the file inside it.
             tar.putArchiveEntry(new TarArchiveEntry("./slides/"));
             tar.closeArchiveEntry();
             add(tar, "./slides/p1.png", "png");
         }
         return file;
+    }
+
+    private File truncatedPackage() throws Exception {
+        byte[] whole = Files.readAllBytes(signalPackage().toPath());
+        File file = tmp.newFile("truncated.tar.gz");
+        // Keeps the gzip header and the first half of the stream, so the archive starts well but
+        // ends before its entries are complete.
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        return file;
+    }
+
+    private void subscribe(PBRoom room, final List<LPMediaModel> media, final List<IMessageModel> chat) {
+        room.getMediaInfo().subscribe(new Action1<LPMediaModel>() {
+            @Override
+            public void call(LPMediaModel model) {
+                worker = Thread.currentThread();
+                media.add(model);
+            }
+        });
+        room.getChatVM().getObservableOfReceiveMessage().subscribe(new Action1<IMessageModel>() {
+            @Override
+            public void call(IMessageModel message) {
+                chat.add(message);
+            }
+        });
     }
 
     private void quit(PBRoom room) throws InterruptedException {
@@ -156,23 +198,12 @@
 
             final List<LPMediaModel> media = new CopyOnWriteArrayList<>();
             final List<IMessageModel> chat = new CopyOnWriteArrayList<>();
-            room.getMediaInfo().subscribe(new Action1<LPMediaModel>() {
-                @Override
-                public void call(LPMediaModel model) {
-                    worker = Thread.currentThread();
-                    media.add(model);
-                }
-            });
-            room.getChatVM().getObservableOfReceiveMessage().subscribe(new Action1<IMessageModel>() {
-                @Override
-                public void call(IMessageModel message) {
-                    chat.add(message);
-                }
-            });
+            subscribe(room, media, chat);
             ((OnPlayerViewListener) room).onUpdatePosition(null, 5);
             await(chat, 1);
             assertEquals("hi", chat.get(0).getContent());
-            // Exactly one media model is expected, the audio-on publish from command.json.
+            // Exactly one media model is expected, the audio-on publish at offset 3; the one at
+            // offset 14 in command.json lies ahead of position 5.
             assertEquals(1, media.size());
             assertTrue(media.get(0).audioOn);
         } finally {
@@ -194,4 +225,73 @@
             quit(room);
         }
     }
+
+    @Test
+    public void aPositionBeforeEverySignalReplaysNothingUntilThePlayerPassesThem() throws Exception {
+        PBRoom room = room(signalPackage());
+        try {
+            room.enterRoom(listener);
+            await(launch, 1);
+            assertSame(room, launch.get(0));
+
+            final List<LPMediaModel> media = new CopyOnWriteArrayList<>();
+            final List<IMessageModel> chat = new CopyOnWriteArrayList<>();
+            subscribe(room, media, chat);
+            // Position 2 lies before the first media and chat signals, both at offset 3.
+            ((OnPlayerViewListener) room).onUpdatePosition(null, 2);
+            settle(200);
+            assertTrue("no chat before offset 3", chat.isEmpty());
+            assertTrue("no media before offset 3", media.isEmpty());
+
+            ((OnPlayerViewListener) room).onUpdatePosition(null, 5);
+            await(chat, 1);
+            assertEquals("hi", chat.get(0).getContent());
+            assertEquals(1, media.size());
+            assertTrue(media.get(0).audioOn);
+        } finally {
+            quit(room);
+        }
+    }
+
+    @Test
+    public void aLaterPositionReachesTheSecondChatSegmentAndMediaSignal() throws Exception {
+        PBRoom room = room(signalPackage());
+        try {
+            room.enterRoom(listener);
+            await(launch, 1);
+            assertSame(room, launch.get(0));
+
+            final List<LPMediaModel> media = new CopyOnWriteArrayList<>();
+            final List<IMessageModel> chat = new CopyOnWriteArrayList<>();
+            subscribe(room, media, chat);
+            ((OnPlayerViewListener) room).onUpdatePosition(null, 5);
+            await(chat, 1);
+            // Moving past offsets 12 and 14 reaches chat_1.json and the audio-off publish; the
+            // signals at offset 3 must not be delivered a second time.
+            ((OnPlayerViewListener) room).onUpdatePosition(null, 15);
+            await(chat, 2);
+            await(media, 2);
+            assertEquals(2, chat.size());
+            assertEquals("hi", chat.get(0).getContent());
+            assertEquals("again", chat.get(1).getContent());
+            assertEquals(2, media.size());
+            assertTrue(media.get(0).audioOn);
+            assertFalse(media.get(1).audioOn);
+        } finally {
+            quit(room);
+        }
+    }
+
+    @Test
+    public void aTruncatedPackageFailsTheLaunch() throws Exception {
+        // A real gzip tar cut in half: unpacking starts but cannot finish.
+        PBRoom room = room(truncatedPackage());
+        try {
+            room.enterRoom(listener);
+            await(launch, 1);
+            assertEquals(1, ((LPError) launch.get(0)).getCode());
+        } finally {
+            quit(room);
+        }
+    }
 }
